A playoff row shows one column per game of the series, with both teams' scores, but tapping a column does nothing. Only the team names respond to taps. Screens that show this row cannot let the user open a single game, for example to see its box score or schedule details. The row should accept an optional callback for taps on a game column and report the series and the tapped game to it. Rows with no callback must keep behaving exactly as they do now, and the existing team-tap callback and its constructors must stay unchanged.

The row has two kinds of content: the team header, with names, logos or colour swatches, and the horizontally scrolling strip of game columns. The team names already have click handlers. Those are set up once in initView and forward to the optional OnTeamClickListener passed through the constructor. The game columns get no interaction at all. onBindViewHolder casts the bound object to SeriesGameEntity, works out which side's points belong to the first team by comparing series.getFirstTeamId() with match.getAwayTeamId(), and then sets the two score labels and their alphas. Nothing is ever attached to holder.itemView. A tap on a column falls through, and the game entity that was bound there is out of reach of whoever hosts the row.

The adapter builds each row with new PlayoffRowView(parent.getContext(), listener), passing an OnTeamClickListener. I do not want to change that constructor or the interface it takes, because the adapter depends on both. Adding a method to OnTeamClickListener would break any existing implementation of it, and a default method would blur its one purpose. A separate, optional OnGameClickListener, installed with a public setter, leaves every current call compiling and behaving as it does today. The setter can be called after construction. A host that only cares about teams never has to touch it.

I also considered adding a third constructor parameter. That would double the constructor overloads for a callback most hosts will not need, and it would push the adapter toward a signature change. A setter is the smaller surface. It also fits how the row is already used: the adapter creates the view once, and the data arrives later through setItem and setSeries.

The handler belongs in onBindViewHolder, not in column creation. createColumnItemView only inflates the layout and has no game at that point. Columns are recycled inside the strip, so a column that showed game 2 may later show game 5. Setting the listener on every bind replaces the handler left from the previous game. This mirrors the existing comment about resetting alphas for reused columns. The lambda captures match, which is assigned once and never reassigned, so it is effectively final and always the game currently bound to that column.

The new callback should read the listener field at tap time, not at bind time, in the same way the team handlers read series and listener when tapped. This matters because the setter may run after columns have already been bound, and a host may clear the callback by passing null. Because the check happens inside the lambda, the row never needs a rebind when the callback changes. With a null listener, a tap is simply ignored, which matches the team-name behaviour described in the existing field comment.

The callback receives both the series and the game. The game alone carries away and home team ids and points, but the host usually needs the series context, for example to know which team is listed first or to label the matchup. The row already holds that series in its field, so passing it costs nothing. I am keeping the callback to these two arguments and not deriving a game number from the holder's position. That would depend on how the base class maps positions to games, which I would have to check first, and probably on guarding against positions that are not yet valid.

Games that have not been played still have an entity. Their scores show as "- -" because the points are null. I am reporting taps on those columns too, not filtering them out. A host may well want to open a schedule view for an upcoming game, and deciding what to do with an unplayed game belongs to the listener, not to the row. Ties and missing scores are irrelevant to the click path. The alpha logic stays exactly as it is, and the new handler sits after it.

Take a column bound to a game whose away team is the series' first team, with away points 102 and home points 98. Today the first label reads "102" at alpha 1 and the second reads "98" at alpha 0.65, and tapping the column does nothing. Once the change is in, the labels and alphas are identical. With a game listener set, the same tap calls onGameClick with the stored series and that game entity. With no game listener set, the tap still does nothing, as before. A second case is a future game with both points null. Both labels read "- -" at full opacity, and the tap reports that game to a set listener.

Besides the new field, setter, bind-time handler and interface, the file's header comment describes where taps go, and it would become incomplete, so I am extending it to cover game-column taps. The existing comments about the team handlers and about resetting alphas on reused columns remain true. Setting a click listener makes the column view clickable. That probably has no visible effect unless the game layout declares a pressed-state background, and I would want to check that layout before relying on touch feedback.

A test should pin down four things. A tap on a bound column with a listener set delivers that column's own game and the current series. Rebinding a column to a different game makes later taps report the new game, not the old one. A listener set after binding still receives taps without a rebind, and clearing it back to null silences them. Finally, team-name taps still reach the OnTeamClickListener unchanged.

@@ -3,7 +3,9 @@
  * tinted colour swatch, followed by a horizontally scrolling strip with one column per game. The
  * adapter calls setItem with the games and then setSeries with the series. setSeries stores the
  * series, and both the per-game binding in onBindViewHolder and the team click handlers read that
- * stored series. Taps on a team name go to the optional OnTeamClickListener.
+ * stored series. Taps on a team name go to the optional OnTeamClickListener, and taps on a game
+ * column go to the optional OnGameClickListener, which is installed with setOnGameClickListener
+ * after construction.
  */
 package com.dalnolin.app.standings.playoff;
 
@@ -47,6 +49,12 @@
 	 */
 	private PlayoffSeriesEntity series;
 
+	/**
+	 * Optional; when it is null, taps on game columns do nothing. Set after construction through
+	 * setOnGameClickListener.
+	 */
+	private OnGameClickListener gameListener;
+
 	public PlayoffRowView(Context context, @Nullable OnTeamClickListener listener) {
 		super(context);
 		this.listener = listener;
@@ -133,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for taps on a game column, or clears it when null. The columns read this
+	 * field at tap time, so columns bound before the call report to the new callback too.
+	 */
+	public void setOnGameClickListener(@Nullable OnGameClickListener gameListener) {
+		this.gameListener = gameListener;
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.item_playoff_series;
@@ -179,6 +195,15 @@
 			firstTeamRecord.setAlpha(0.65F);
 			secondTeamRecord.setAlpha(1F);
 		}
+
+		// The lambda captures this column's game but reads gameListener and series at tap time.
+		// Binding again replaces the handler left by the game this column showed before, and
+		// unplayed games are reported too so the listener can decide what to open.
+		holder.itemView.setOnClickListener(v -> {
+			if (gameListener != null) {
+				gameListener.onGameClick(series, match);
+			}
+		});
 	}
 
 	@Override
@@ -199,4 +224,12 @@
 
 		void onTeamClick(Team team);
 	}
+
+	/**
+	 * Callback for taps on a game column, receiving the series and the game shown in that column.
+	 */
+	interface OnGameClickListener {
+
+		void onGameClick(PlayoffSeriesEntity series, SeriesGameEntity game);
+	}
 }
